GifImageView only ever plays the GIF named in its XML attributes. A view built in code has no way to receive a GIF, and a screen that wants to show a different animation later must inflate another view. Let callers give an existing view a GIF resource at run time, optionally with a loop count. If they pass none, the loop count already in force should stay. The end-of-animation listener must then refer to the new GIF only: an earlier GIF that has finished must not make it fire. Views configured through XML should behave as they do now.

The only load in this view sits in the `init` block. It reads `GifImageView_gif` and `GifImageView_loopCount` from the styled attributes and passes the resource id straight to Glide. Both the id and the Glide chain are local to that block, and `loopCount` is private, so once the constructor has returned nobody can ask the view for another GIF. The generated layout binding holds the view as a `GifImageView`, so a method on the class itself is what its users can reach most directly.

The gap is clearest for a view built in code. `GifImageView(context)` passes null attributes, so with no style supplying values `getResourceId` gives 0 and `getInt` gives -1. The view then asks Glide to load resource 0, which is not a GIF, and offers no way to correct that. The constructor has defaults that invite this use, but the result is an image view that has nothing to play.

A caller could run a separate Glide request into the view, but that would go around the state kept here. `isAnimationEnded` is set when the animation ends and never goes back to false. Suppose the XML GIF has a loop count of 2 and has finished, and the caller then loads a second GIF from outside. The flag is still true, so a listener assigned while the second GIF plays is called at once, for an animation that has not finished. The loop count and the end callback would not be applied to the second GIF either, because the request listener that does so is private.

So the load belongs in a public method of the view, and I call it `loadGif`. It takes the resource id and an optional loop count, and it contains the same Glide chain that `init` runs today. The `init` block then calls it with the two attribute values. With one path for both cases, the XML route and the run-time route cannot drift apart, and the `try`/`finally` around the `TypedArray` keeps its purpose.

I considered making `loopCount` and a GIF id public properties whose setters trigger a load. That suits this pair badly, because changing both values would start two loads, and the first could run with the wrong count. One call that takes both values avoids the intermediate state. Leaving the count out keeps the one in force, so a layout that declares `loopCount` once still governs the GIFs swapped in later. The method gets `@JvmOverloads`, as the constructor has, so Java callers can omit the count too.

The order inside `loadGif` matters. The request listener reads `loopCount` when the drawable is ready, and Glide can deliver a resource from its memory cache before `into` returns. If the flag were reset or the count stored after `into`, a cached GIF could get the old count. So all the state is written first and the Glide chain comes last.

The end callback needs care as well. `internalAnimationListener` is a single object that gets registered on every drawable with a non-negative count, and at present it forwards any end event without looking at its `drawable` argument. With one GIF per view that is harmless. With several, an event from a replaced drawable would set the flag for the new one. Glide probably stops the old drawable when the target is reused, but I don't want the listener's meaning to rest on that. The view therefore remembers the drawable of the current load in `currentDrawable`, and the callback ignores any other.

Unregistering the callback from the old drawable would be the other way to do this. I prefer the identity check, because `loadGif` may well be called from inside `onAnimationEndedListener`, to chain one GIF after another. At that moment the old drawable is still going through its callbacks, and changing its callback list then is risky if anyone else has registered on it. The check leaves that list alone. Chaining also leaves the flag correct, provided the flag is set before the listener is invoked, since `loadGif` then has the last word and puts it back to false.

Take the finished XML GIF with count 2 again, and call `loadGif(second, 1)`. The count becomes 1, the flag becomes false and `currentDrawable` becomes null before the request starts. When the second drawable is ready it is remembered, gets `setLoopCount(1)` and has the callback registered. A listener assigned in the meantime waits for that GIF to end. For `GifImageView(context)` followed by `loadGif(first)`, the count stays -1, so `setLoopCount` is not called and Glide's own looping applies, exactly as for an XML view without the attribute.

For XML views the constructor still passes the same two values to the same chain, including id 0 when no GIF is declared. I leave that case alone, since skipping the load could change what such a view displays. The remaining work is in the comments: the header says the GIF is named in XML, the flag's comment says it stays true, and the `loopCount` comment mentions only the attribute.

Tests should pin down the state handling. After one GIF has ended, a listener assigned following `loadGif` must not be called until the new GIF ends, and an end event for the old drawable must be ignored. A call without a count must keep the earlier one, and a call made from within the listener must leave the view ready to report the next end. An XML view with `loopCount` set should still notify its listener as before.

@@ -1,8 +1,9 @@
 /*
- * Image view that plays a GIF resource named in its XML attributes through Glide and reports when
- * the animation finishes. The init block reads the attributes and starts the load. When the
- * drawable is ready, the request listener applies the loop count and hooks the end callback. That
- * callback sets a flag and calls the public listener.
+ * Image view that plays a GIF resource through Glide and reports when the animation finishes. The
+ * GIF is named in the XML attributes or passed to loadGif at run time. The init block reads the
+ * attributes and starts the first load through the same function. When the drawable is ready, the
+ * request listener applies the loop count and hooks the end callback. That callback sets a flag
+ * and calls the public listener, but only for the drawable of the latest load.
  */
 package com.gartatro.android.widgets.gifview
 
@@ -25,7 +26,7 @@
 
     /**
      * Stays true once the animation has ended, so a listener assigned afterwards is called at once
-     * from the setter.
+     * from the setter. [loadGif] sets it back to false, because the new GIF has not ended yet.
      */
     private var isAnimationEnded: Boolean = false
 
@@ -38,16 +39,24 @@
         }
 
     /**
-     * Read from the loopCount attribute. With the default -1, setLoopCount is never called and
-     * Glide's own loop behaviour is kept.
+     * Read from the loopCount attribute, or given by the latest [loadGif] call. With the default
+     * -1, setLoopCount is never called and Glide's own loop behaviour is kept.
      */
     private var loopCount: Int = -1
+
+    /**
+     * Drawable delivered for the latest load, or null while that load is still running. The end
+     * callback is shared by all drawables, so it needs this to ignore a GIF that was replaced.
+     */
+    private var currentDrawable: GifDrawable? = null
 
     private var internalAnimationListener: Animatable2Compat.AnimationCallback =
         object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 super.onAnimationEnd(drawable)
-                onAnimationEnded()
+                if (drawable === currentDrawable) {
+                    onAnimationEnded()
+                }
             }
         }
 
@@ -60,6 +69,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            currentDrawable = resource
             // Only a non-negative count registers the end callback, so with -1
             // onAnimationEndedListener is never called.
             if (loopCount >= 0) {
@@ -84,18 +94,38 @@
             attrs, R.styleable.GifImageView, defStyleAttr, 0
         )
         try {
-            val gifResourceId = array.getResourceId(R.styleable.GifImageView_gif, 0)
-            loopCount = array.getInt(R.styleable.GifImageView_loopCount, -1)
-            Glide
-                .with(this)
-                .asGif()
-                .load(gifResourceId)
-                .addListener(resourceRequestListener)
-                .into(this)
+            loadGif(
+                gifResourceId = array.getResourceId(R.styleable.GifImageView_gif, 0),
+                loopCount = array.getInt(R.styleable.GifImageView_loopCount, -1)
+            )
         } finally {
             // Recycling in finally releases the TypedArray even if the Glide call throws.
             array.recycle()
         }
+    }
+
+    /**
+     * Replaces the GIF in this view with the given resource and plays it. From this call on,
+     * [onAnimationEndedListener] refers to the new GIF only. It may be called from that listener
+     * to play one GIF after another.
+     *
+     * @param gifResourceId resource id of the GIF to play.
+     * @param loopCount number of loops, with the same meaning as the loopCount attribute. When
+     * omitted, the count already in force is kept. With -1 the listener is not called.
+     */
+    @JvmOverloads
+    fun loadGif(gifResourceId: Int, loopCount: Int = this.loopCount) {
+        // The state is set before the load starts, because Glide can deliver a cached resource
+        // before into() returns.
+        this.loopCount = loopCount
+        isAnimationEnded = false
+        currentDrawable = null
+        Glide
+            .with(this)
+            .asGif()
+            .load(gifResourceId)
+            .addListener(resourceRequestListener)
+            .into(this)
     }
 
     private fun onAnimationEnded() {
